The registration screen holds two near-identical copies of the "send code, then count down 60 seconds" logic behind the get-code link. One serves the school-account entry path and one is installed by the phone watcher. The idle label "获取验证码" is also typed out by hand in every place that checks or restores it. Any fix to the countdown, or any change to the label, has to be made in several places that can quietly drift apart. There should be one definition of the send-and-countdown behaviour and of the idle label. What the user sees must stay exactly as it is: the colours, texts, timing and the number each path sends to.

Today the activity has two click handlers for the get-code link that do almost the same thing. The one set in the flag "1" branch checks that the label reads "获取验证码". It then calls getHttpsByte.sendVerficationCode(false, ...) with the text of the phone field, turns the link gray3, sets num to 60 and starts a CountDownTimer of num * 1000 ms that ticks every 1000 ms. onTick writes num plus "s后重发" and decrements num. onFinish puts "获取验证码" back with gray_100. The handler the TextWatcher installs for a valid 11-digit number is the same apart from two arguments: it sends charSequence.toString() instead of reading the field, and it dims the link to graylight instead of gray3. Everything else is duplicated, down to the log line and the timer body.

The idle label is the actual state marker here. A countdown is running exactly when the label is not "获取验证码", and both handlers rely on that to block a second send. That same literal appears in the initial colour check, in the flag "1" colour check, in the watcher's colour check, in both handlers' guards and in both onFinish bodies. If someone rewords the label in one onFinish and not in the matching guard, the link can never send again. That is easy to do with seven scattered copies and hard to notice.

I want one private method that owns send-and-countdown. It takes the GetHttpsByte, the number to send to, the Handler, the link and the colour to use while waiting. It returns early when the label is not idle. Otherwise it sends, recolours, resets num to 60 and starts the timer. Both click handlers become one-line lambdas that call it. The idle label becomes a private constant that the guard, onFinish and the three remaining inline colour checks all read.

The tempting shortcut is to delete the flag "1" handler outright. The comment above it says the watcher re-run replaces it, and phone.setText(phone.getText()) does fire the watcher. But the watcher only replaces the listener in two of its branches. A length other than 11 installs an empty listener. An 11-character string that passes ValidUtil.isMobileNO installs the real one. An 11-character string that fails the check touches neither the listener nor status. So when flag "1" copies in an eleven-character tel that ValidUtil rejects, the flag "1" handler is the one the user taps, and it still sends. Deleting it would change behaviour in that case, and this change is not supposed to change behaviour. So I keep the handler, now as a call into the shared method.

I also considered unifying the two call sites further, for example by always reading the phone field or always using one colour. Either would be a visible change. The watcher's comment explicitly documents that it sends charSequence, and the two paths deliberately, or at least observably, dim the link to different colours. Making the colour a parameter keeps both exactly as they are and still removes the duplicated body. For the same reason I don't fold the three inline "if idle, colour gray_100" checks into a helper. They sit in three different contexts (initial state, flag "1" entry, watcher), and giving them the constant is enough to tie them to the same label.

One subtlety is when values are evaluated. Before, the flag "1" handler read phone.getText() inside the lambda at tap time, and the watcher handler called charSequence.toString() inside its lambda at tap time too. In the new lambdas those expressions become arguments to the method call, and they are still evaluated when the lambda runs, not when it is created. The only difference is that both paths now read their text before the idle guard instead of after it. Reading text has no side effect, so nothing observable moves. I add a short note to the flag "1" comment that the field is read at tap time, since that is the contrast with the watcher path.

The `this` passed to sendVerficationCode was the activity in both originals: lambda `this` in one, RegistAccountActivity.this in the other. Inside an instance method of the activity, `this` is the same object. The num field stays shared, as before. Every send resets it to 60, and the idle guard stops a second timer from starting while one is running. That property comes from the guard, which moves into the method unchanged, so the method's doc comment says it does nothing during a countdown.

Take a tap in the flag "1" path with the label showing "获取验证码" and "13800000000" in the field. Today that sends to "13800000000", colours the link gray3, and the first tick shows "60s后重发", then "59s后重发" a second later. When the timer finishes, the label returns to "获取验证码" in gray_100. With the shared method, the same inputs pass "13800000000" and R.color.gray3, and the guard, send, colour, label sequence and restore are identical. Take instead a tap in the watcher path while the label reads "42s后重发". Today the guard fails and nothing happens; with the shared method, the early return gives the same nothing.

The comments need care. The long example comment about num=60 and the 60000 ms timer moves with the timer into the method and stays true there. The comment about the watcher installing its own click handler stays where it is, because it describes the watcher, which still installs its own handler. The comment on the watcher handler about sending charSequence also stays true, because the argument is still charSequence.toString().

Nothing outside the activity changes. The constant and the new method are private. The public fields phone, num, status, isAdmin and agree keep their names and meaning. Callers elsewhere only build an Intent to this class, so they are unaffected. The imports of Log and CountDownTimer are still used, now from the shared method. Handler and GetHttpsByte are already imported for the parameter types.

A test should pin down that a tap from each path sends to the right number: the field text for flag "1", and the watcher's text for the watcher path. It should check that the link turns gray3 and graylight respectively, that the label steps from "60s后重发" downward, and that onFinish restores "获取验证码" in gray_100. It should also confirm that a second tap during the countdown sends nothing. One case worth keeping is flag "1" with an 11-character number that ValidUtil rejects: the flag "1" handler must still be the active listener.

@@ -60,6 +60,10 @@
      * Whether the agreement box is ticked; both registration and onTouch check it.
      */
     public boolean agree=false;
+    /**
+     * Text the get-code link shows while a code may be sent; any other text means a countdown runs.
+     */
+    private static final String IDLE_CODE_TEXT="获取验证码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +103,7 @@
         }
         //当手机号正确，改变验证码颜色
         if (ValidUtil.isMobileNO(phone.getText().toString())){
-            if ("获取验证码".equals(getCode.getText().toString())) {
+            if (IDLE_CODE_TEXT.equals(getCode.getText().toString())) {
                 getCode.setTextColor(getColor(R.color.gray_100));
             }
             status=true;
@@ -133,37 +137,13 @@
             status = true;
             registText.setText("申请开通学校账户");
             registText.setTextColor(getResources().getColor(R.color.txtBtnYellow));
-            if ("获取验证码".equals(getCode.getText().toString())) {
+            if (IDLE_CODE_TEXT.equals(getCode.getText().toString())) {
                 getCode.setTextColor(getColor(R.color.gray_100));
             }
             // Acts only while the label reads the idle text, so taps during the countdown do
             // nothing; the watcher re-run below installs its own click handler in place of this
-            // one.
-            getCode.setOnClickListener(v -> {
-                if ("获取验证码".equals(getCode.getText().toString())) {
-                    getHttpsByte.sendVerficationCode(false, phone.getText().toString(), handler, this);
-                    getCode.setTextColor(getColor(R.color.gray3));
-                    //启动倒数60秒，期间无法重新发送
-                    num = 60;
-                    // Example: num=60 with a 60000 ms timer that ticks every 1000 ms shows 60s,
-                    // 59s and so on, one per tick; onFinish restores the idle text, which allows
-                    // the next send.
-                    new CountDownTimer(num * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            Log.d("TAG", "onTick: " + num);
-                            getCode.setText(num + "s后重发");
-                            num--;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCode.setText("获取验证码");
-                            getCode.setTextColor(getColor(R.color.gray_100));
-                        }
-                    }.start();
-                }
-            });
+            // one. The phone field is read at tap time.
+            getCode.setOnClickListener(v -> sendCodeWithCountdown(getHttpsByte, phone.getText().toString(), handler, getCode, R.color.gray3));
         } else if(flag.equals("0")) {
             isAdmin=false;
             teacherText.setTextColor(getColor(R.color.black_100));
@@ -211,34 +191,13 @@
                     registText.setTextColor(getResources().getColor(R.color.txtBtnYellow));
                     registButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_yellow));
                     //发送验证码
-                    if ("获取验证码".equals(getCode.getText().toString())) {
+                    if (IDLE_CODE_TEXT.equals(getCode.getText().toString())) {
                         getCode.setTextColor(getColor(R.color.gray_100));
                     }
                     status=true;
                     // The handler sends charSequence, the text seen by this change, rather than
                     // reading the field again.
-                    getCode.setOnClickListener(view-> {
-                        if ("获取验证码".equals(getCode.getText().toString())) {
-                            getHttpsByte.sendVerficationCode(false,charSequence.toString(), handler,RegistAccountActivity.this);
-                            getCode.setTextColor(getColor(R.color.graylight));
-                            //启动倒数60秒，期间无法重新发送
-                            num = 60;
-                            new CountDownTimer(num*1000,1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    Log.d("TAG", "onTick: "+num);
-                                    getCode.setText(num+"s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCode.setText("获取验证码");
-                                    getCode.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
-                       }
-                    });
+                    getCode.setOnClickListener(view-> sendCodeWithCountdown(getHttpsByte,charSequence.toString(), handler,getCode,R.color.graylight));
                 }
             }
             @Override
@@ -341,4 +300,35 @@
         }
         return false;
     }
+    /**
+     * Sends a code to number and starts the 60-second resend countdown, dimming the link to
+     * sentColor meanwhile. Does nothing while the link does not show the idle text, that is, while
+     * a countdown is already running.
+     */
+    private void sendCodeWithCountdown(GetHttpsByte getHttpsByte, String number, Handler handler, TextView getCode, int sentColor) {
+        if (!IDLE_CODE_TEXT.equals(getCode.getText().toString())) {
+            return;
+        }
+        getHttpsByte.sendVerficationCode(false, number, handler, this);
+        getCode.setTextColor(getColor(sentColor));
+        //启动倒数60秒，期间无法重新发送
+        num = 60;
+        // Example: num=60 with a 60000 ms timer that ticks every 1000 ms shows 60s,
+        // 59s and so on, one per tick; onFinish restores the idle text, which allows
+        // the next send.
+        new CountDownTimer(num * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.d("TAG", "onTick: " + num);
+                getCode.setText(num + "s后重发");
+                num--;
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(IDLE_CODE_TEXT);
+                getCode.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
 }
